When a list request fails, BaseListActivity loses track of which page the rows on screen reach. After a failed pull-down refresh the old rows are still there, yet the next pull-up asks for page 1 and can append rows already shown. Any failure also marks the list as finished, so a brief network drop stops further loading. A slow answer sent before a refresh can disturb the refreshed list too. A failure should leave loaded rows, page position and further loading as they were, and answers older than the latest refresh should be ignored. First-load failures and empty results should behave as today.

The page counter is meant to say how far the list has got, but it doubles as the number of the page being requested. A refresh sets currentPage to 1 before anything is sent, so the moment the user pulls down, the knowledge that the list reached page 3, say, is gone. If the request then fails, onError calls onErrorCompleted, which subtracts one. Subtracting one is the right inverse for a pull-up, but not for a refresh.

With values: the list holds pages 1 to 3 and currentPage is 3. The user pulls down, currentPage becomes 1, the network drops, and onErrorCompleted leaves 0. Nothing in onError touches the adapter, so the rows normally stay. The next pull-up therefore asks for page 1 and reaches onSuccessCallBack with isRefresh false, which a subclass will probably take as an order to append. Page 1 then appears a second time below page 3. What I want is for the counter to be 3 after the failure, so that the next pull-up asks for page 4.

The second half of the problem is setHasMoreData(false) in the same method. For an empty page that is a sensible conclusion, but a timeout says nothing about whether the server has more. With pages 1 and 2 loaded and page 3 failing, the counter correctly returns to 2, yet the list has been told it is complete. Restoring the page alone would be half a fix, because further loading would still be off. So a failure with rows on screen should finish both indicators and otherwise leave the flag as it was, including when it was already false because the end had really been reached.

I do not want to change onErrorCompleted itself. HealthFileActivity and UserNoticeActivity call it directly, and onNothing relies on it for empty results, where both the step back and the end-of-list mark are wanted. The distinction belongs in onError, which knows that a real failure took place. There I choose between restoring the last loaded page and falling back to onErrorCompleted when there is nothing to preserve.

The value to restore has to be the last page that was handled successfully, not simply whatever currentPage held before the request. If a pull-up for page 3 is still pending when a refresh starts, the counter already says 3 although only two pages have arrived. So I keep loadedPage, taken from currentPage once onSuccessCallBack has returned normally. Taking it afterwards also picks up what a subclass does in there: an empty refresh that goes through onNothing ends at 0, and an empty page 3 ends at 2, both as they do now.

A positive loadedPage is not enough evidence on its own. A subclass might clear its adapter before calling loadData, for instance when a filter changes, or might clear rows and then throw while parsing. Restoring page 3 over an empty list would make the next pull-up skip the first three pages. I therefore also require the adapter to hold rows, with a null check since the adapter comes from the subclass. If either condition fails, the present path runs: a failed first load still ends at 0 with further loading off.

Overlapping requests would undermine this bookkeeping. Take two loaded pages, a pull-up for page 3 under way, and then a refresh. Today, if the pull-up fails first, it takes the counter from 1 to 0, and the successful refresh never corrects it. If instead page 3 succeeds after the refresh, its rows land behind a fresh page 1. Neither answer belongs to the list any more. Counting refreshes and letting each callback remember the count at the time it was created is enough to recognise such answers, and both onSuccess and onFailure can return at once.

Returning early does not leave an indicator running for good, because the newer refresh completes both pull indicators and hides the loading dialog when its own answer arrives. I let only a refresh outdate earlier requests. If a pull-up did so as well, it could discard a refresh still on its way and put page 2 behind old rows. Each callback also carries its own page and puts it into currentPage before parsing, so a refresh answered while page 2 is pending is recorded as page 1, and page 2 then records itself as 2. A refresh that fails while a later pull-up is still pending remains an awkward case, which I leave alone.

Cancelling the older request through the HTTP library would be an alternative, but it would mean keeping handlers around and relying on how cancellation is reported. Ignoring the answer is simpler, and it leaves the CustomRequestCallBack constructor signature untouched, since the page and count can be read inside it after the request parameters have been filled in.

Tests should pin down a refresh failing from page 3 with rows present, giving 3 and no call to setHasMoreData(false); a pull-up for page 3 failing, giving 2 with loading still possible; a first load failing, giving 0 with loading off; and an empty refresh, giving 0. One more should answer a pull-up after a newer refresh, once with success and once with failure, and check that rows and counter stay put. The comments on currentPage, on onNothing and at the head of the class describe the old rollback, so they have to follow.

@@ -2,8 +2,9 @@
  * Base for paged pull-to-refresh lists. onCreate sets the layout, reads "history" from mBundle,
  * wires plv and emptyView, attaches the subclass adapter, then loads page 1. Subclasses supply the
  * URL, the request parameters, the adapter and the parsing in onSuccessCallBack. Pull-down reloads
- * from page 1 and pull-up requests the next page. Errors and empty results move currentPage back
- * one page and turn off further loading.
+ * from page 1 and pull-up requests the next page. Empty results, and errors with no rows loaded,
+ * move currentPage back one page and turn off further loading. Errors with rows on screen put
+ * currentPage back to the last page loaded and leave further loading as it was.
  */
 package com.lorvatia.net.linlibang.app.base;
 
@@ -43,10 +44,19 @@
 	protected EmptyView emptyView;
 	/**
 	 * Example: pulling up from page 2 sends page 3. If that fails, the counter returns to 2, so
-	 * the next pull-up asks for page 3 again. A failed refresh leaves 0, so the next pull-up asks
-	 * for page 1.
+	 * the next pull-up asks for page 3 again. A failed refresh from page 2 also returns to 2 while
+	 * rows are shown; with no rows it leaves 0, so the next pull-up asks for page 1.
 	 */
 	protected int currentPage;
+	/**
+	 * currentPage as the last handled success left it: the page the rows on screen reach to.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of refreshes sent. A request carrying an older number was sent before the latest
+	 * refresh, so its answer no longer fits the list.
+	 */
+	private int refreshCount;
 	/**
 	 * Stays empty without a bundle; with one, it may become null when the key is absent.
 	 */
@@ -107,6 +117,8 @@
 	protected void loadData(boolean isRefresh) {
 		if (isRefresh) {
 			this.currentPage = 1;
+			// Outdates every request that is still under way.
+			this.refreshCount++;
 		} else {
 			// Changed before onGetRequestParms runs, so subclasses read the page to request from
 			// currentPage.
@@ -132,10 +144,26 @@
 	}
 
 	/**
+	 * True while rows of an earlier successful load are still in the list.
+	 */
+	private boolean hasLoadedRows() {
+		return this.loadedPage > 0 && this.adapter != null
+				&& this.adapter.getCount() > 0;
+	}
+
+	/**
 	 * 处理异常
 	 */
 	protected void onError(AppException e) {
-		onErrorCompleted();
+		if (hasLoadedRows()) {
+			// A failed request says nothing about the end of the list, so setHasMoreData is left
+			// alone and only the page is put back.
+			this.plv.onPullDownRefreshComplete();
+			this.plv.onPullUpRefreshComplete();
+			this.currentPage = this.loadedPage;
+		} else {
+			onErrorCompleted();
+		}
 		e.getMessage(this);
 		this.emptyView.showError(e.getMessage(this));
 		// Toast
@@ -146,8 +174,8 @@
 	 * 空数据执行方法
 	 */
 	protected void onNothing(String str) {
-		// Rolls the page back like an error, then shows the given message in the footer instead of
-		// an error.
+		// Rolls the page back and turns off further loading, then shows the given message in the
+		// footer instead of an error.
 		onErrorCompleted();
 		this.emptyView.showMsg(str);
 	}
@@ -168,13 +196,27 @@
 		 * Passed on unchanged so the subclass can replace the rows or append them.
 		 */
 		protected final boolean isRefresh;
+		/**
+		 * The page this request asks for.
+		 */
+		private final int page;
+		/**
+		 * Value of refreshCount when this request was sent.
+		 */
+		private final int refreshNo;
 
 		CustomRequestCallBack(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			this.page = currentPage;
+			this.refreshNo = refreshCount;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The newer refresh stops the indicators when its own answer arrives.
+			if (refreshNo != refreshCount) {
+				return;
+			}
 			if (ll_header != null
 					&& ll_header.getVisibility() == View.GONE) {
 				ll_header.setVisibility(View.VISIBLE);
@@ -196,7 +238,10 @@
 				// Clears any earlier footer message before the subclass parses; the subclass can
 				// still call onNothing.
 				emptyView.showMsg("");
+				currentPage = page;
 				onSuccessCallBack(responseInfo.result, isRefresh);
+				// Read afterwards, because onNothing may have moved currentPage back.
+				loadedPage = currentPage;
 			} catch (AppException e) {
 				onError(e);
 			}
@@ -204,6 +249,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (refreshNo != refreshCount) {
+				return;
+			}
 			hideLoadingDlg();
 			// The count includes the emptyView footer, so the footer is hidden once the list holds
 			// at least three items in total.
